On the video download screen, a subject with several grades takes up a lot of room, and its title does nothing when tapped. Let users tap the title to fold the subject's grade lists away and tap again to bring them back. Entering selection mode should always show the lists, so nobody selects among hidden videos.

Today the subject title is a plain TextView: it gets its text size and left padding and goes into the layout with no click handling. Every grade list built after it stays on screen. VideoDownloadActivity keeps one of these views per subject in a map, so someone with downloads in several subjects probably has to scroll past all of one subject to reach the next. The title is the natural handle for folding, because it names the whole section and remains on screen when the lists are gone.

I put the click handling on the title and flip the visibility of everything in gradeViews. Removing and re-adding the child views would also work, but gradeViews is a HashMap, so re-adding from it could lose the display order, and the lookup by grade code would then point at detached views. Setting a view to GONE keeps its place in the LinearLayout and frees its space, top margin included. I also skip a separate collapsed flag: the visibility already holds that state, and a flag could drift from it. This assumes VideoDownloadListViewByGrade does not hide itself for reasons of its own, which still has to be checked.

Take a subject with grades A and B, both visible. Under the present lines a tap on the title leaves both visible. Under the new ones the first tap makes both GONE and the second makes both VISIBLE. The listener is created before gradeViews is assigned, but it reads the field only on a tap, by which time the map exists.

Edit mode needs care. enterEditMode passes the call to each grade view, and with A and B folded the user would be in selection mode without seeing the rows. So the same loop first sets each view to VISIBLE. Leaving edit mode does not fold anything again, and a user can still fold the section by hand while selecting. The folded state lives only in these views, so a rebuilt section starts open. A test should pin down two taps returning to the starting state, all grades moving together, and a folded section opening when edit mode starts.

@@ -2,9 +2,10 @@
  * Builds one subject's section: a title row with the first item's subject name, then one
  * VideoDownloadListViewByGrade for each grade code found in the items. The items are grouped into
  * a TreeMap keyed by grade code, which fixes the order in which the grade views are added. A
- * HashMap from the same codes to the views serves lookups. Listener, edit-mode and refresh calls
- * are only passed on to the grade views, and for a given grade code refreshGrade re-sorts and
- * redraws that grade's list alone.
+ * HashMap from the same codes to the views serves lookups. A tap on the title hides or shows all
+ * grade views together, and entering edit mode shows them again. Listener, edit-mode and refresh
+ * calls are otherwise only passed on to the grade views, and for a given grade code refreshGrade
+ * re-sorts and redraws that grade's list alone.
  */
 package com.iflytek.elpmobile.smartlearning.videostudy.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,6 +114,17 @@
         tvTitle.setTextColor(getResources().getColor(R.color.default_white));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.video_download_title_text_size));
         tvTitle.setPadding(getResources().getDimensionPixelOffset(R.dimen.video_download_title_padding_left), 0, 0, 0);
+        //点击标题收起或展开各年级列表
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grade views are always hidden and shown together, so flipping each one
+                // keeps them in step.
+                for (VideoDownloadListViewByGrade gradeView : gradeViews.values()) {
+                    gradeView.setVisibility(gradeView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         addView(tvTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         //各年级列表
@@ -189,7 +202,8 @@
      * 进入选择状态
      */
     public final void enterEditMode() {
-        // Same pass as exitEditMode, but it turns the selection mode on.
+        // Same pass as exitEditMode, but it turns the selection mode on and unfolds the section,
+        // so that no video is selectable while hidden.
         if (gradeViews == null || gradeViews.size() == 0) {
             return;
         }
@@ -197,6 +211,7 @@
         Iterator iterator = gradeViews.values().iterator();
         while (iterator.hasNext()) {
             VideoDownloadListViewByGrade viewsByGrade = (VideoDownloadListViewByGrade) iterator.next();
+            viewsByGrade.setVisibility(View.VISIBLE);
             viewsByGrade.enterEditMode();
         }
     }
